Tapping "My orders" in the side menu while logged out opens the login screen. After a successful login, though, the user comes back to the drawer and has to tap "My orders" a second time. The login screen is already started with its own order request code, but nothing reacts when it returns. Once a login started from the order entry succeeds, the order list should open on its own. Cancelling the login should still leave the user on the menu as today. Other entries and the logging of the click stay as they are.

When the user is logged out, the order entry in the click handler starts LoginActivity with UserConstant.ACTIVITY_REQ_CODE_ORDER. That is a different request code from the plain login entry and the coupon entry, which both use ACTIVITY_REQ_CODE_LOGIN. The separate code suggests the fragment was meant to know why login was opened. But onActivityResult only calls super. The request code is handed over and never read, so the user who wanted their orders ends up back at the menu after logging in. This case also does not close the drawer, so they are still looking at the drawer.

The wanted behaviour is that a successful login from this entry leads to the same place the entry reaches for a logged-in user. So onActivityResult checks for ACTIVITY_REQ_CODE_ORDER and, if the user is now logged in, starts OrderListActivity. The direct branch in the click handler and the new result branch should open the list the same way. I move the single startActivity call into a small private helper, openOrderList, and call it from both places. If the order screen ever needs extras, they are then added once.

For "logged in" I test mContext.userId > 0, the same test the click handler already uses to pick between the order list and login. I prefer it to checking resultCode against Activity.RESULT_OK. I don't know for sure which result LoginActivity sets on success, and its success probably shows up as a user id in the shared context. MainActivity calls resetUserInfos after every activity result to show login and logout, and that only works if the id is already in place by then. If login is cancelled, the id stays at or below zero and nothing happens, as today. This also needs no new import.

Some alternatives I rejected. I could keep a pending-action field set before login, but the request code already carries that intent, and a field could go stale if login is left some other way. I could also react to ACTIVITY_REQ_CODE_LOGIN, but the coupon entry already switches to tab 3 and closes the drawer before login. Opening something else there would change behaviour nobody asked for.

Some edge cases. Search uses a literal request code 1. The new branch only fires for ACTIVITY_REQ_CODE_ORDER, which is probably a different value, though the constant still has to be checked. The drawer is not closed in the order case today, and I leave that alone. The order list simply opens on top, as it does for a logged-in tap. The click log is written once, when the entry is tapped, with the name "go_my_order". I add no second entry for the follow-up navigation, so the logged data is unchanged.

Example: a logged-out user with userId 0 taps the order entry. Login opens with ACTIVITY_REQ_CODE_ORDER. They log in and the shared context now holds, say, userId 42. Under the present lines, onActivityResult runs super and the user is left on the drawer. Under the new lines, requestCode equals ACTIVITY_REQ_CODE_ORDER and 42 > 0, so openOrderList starts OrderListActivity. Second example: the same user presses back on the login screen. userId is still 0, the condition fails, and behaviour matches today.

Two comments need adjusting. The class Javadoc should mention the continuation, and the "enter login page" comment in the order case should say where the flow resumes. Nothing public changes. resetUserInfos keeps its signature and behaviour, so MainActivity's call to it works as before.

A test should pin down three things. With the order request code and a positive userId, exactly one OrderListActivity start happens. With the order request code and userId 0, no activity is started. With ACTIVITY_REQ_CODE_LOGIN and a positive userId, no order list opens.

@@ -27,7 +27,8 @@
 import com.ixvira.ffhj.ui.commodity.OrderListActivity;
 
 /**
- * Side drawer menu for the user. Every handled click is logged through clickModel.
+ * Side drawer menu for the user. Every handled click is logged through clickModel. When the order
+ * entry has to send the user to login first, the order list opens once that login succeeds.
  */
 public class LeftMenuFragment extends BaseFragment {
     @ViewInject(R.id.user_head_icon)
@@ -123,9 +124,9 @@
                 //我的订单
                 clickModel.name = "go_my_order";
                 if (mContext.userId > 0) {
-                    startActivity(new Intent(mActivity, OrderListActivity.class));
+                    openOrderList();
                 } else {
-                    //进入登录页面
+                    //进入登录页面，登录成功后在onActivityResult中继续打开订单列表
                     startActivityForResult(new Intent(mActivity, LoginActivity.class), UserConstant.ACTIVITY_REQ_CODE_ORDER);
                 }
                 break;
@@ -161,6 +162,14 @@
     }
 
     /**
+     * Opens the order list. Used by the order entry for a logged-in user and again after a login
+     * that was started from that entry.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(mActivity, OrderListActivity.class));
+    }
+
+    /**
      * MainActivity also calls this after every activity result, so login and logout show up here.
      * An empty nickname falls back to the phone number.
      */
@@ -178,6 +187,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Login was opened from the order entry. The user counts as logged in only when the
+        // context now carries a user id, the same test the click handler uses.
+        if (requestCode == UserConstant.ACTIVITY_REQ_CODE_ORDER && mContext.userId > 0) {
+            openOrderList();
+        }
     }
 
 }
